The grid cell code for the bani launcher does everything in one long getView method. It looks up each text view, casts it and sets its text in the same repeated way, and it builds the combined Punjabi/Hindi label with two nearly identical branches. That makes it hard to see what a cell shows, and hard to change one part without touching the rest. Please restructure the cell code so each concern reads on its own. Every cell must look exactly as it does now, including how an empty, present or null Hindi name is shown.

getView does several jobs one after another. It fetches the Bani for the position from Helper.getEntry and inflates launcher_grid_layout. Then it fills four child views: the ImageView img2 gets entry.ImageResourceId, txtName gets entry.BaniName, txtPunjabiName gets the Gurmukhi typeface and a label built from the Punjabi and Hindi names, and txtComposedBy gets entry.BaniComposedBy. The text views are found three times with the same pattern: findViewById, a cast to TextView, a local variable, then setText. Nothing in the method separates "make a cell" from "fill a cell".

The label logic is the most awkward part. The if/else calls txtPunjabiName.setText in both branches, and the only difference is the string passed. What decides the label is a pure function of the entry, but it is tangled up with view calls. The comments above it describe that rule, including that a null BaniHindiName takes the joining branch because "".equals(null) is false. Those comments hang off the view code rather than off the rule itself.

I want getView to keep only its adapter role: get the entry, inflate the layout, hand both to a binding step and return the view. The binding step is a private method, bindEntry, that takes the inflated cell and the Bani and fills the image and the three texts. The label becomes its own private method, formatPunjabiName, that returns the text to show. That leaves a single setText call for the label.

For the repeated text view handling I add a small private helper, setCellText. It finds the TextView by id in the cell, sets the text and returns the view. Returning the view matters for txtPunjabiName, which also needs the typeface. The caller can set the text through the helper and then apply the font to the returned view. The helper takes a CharSequence, so it accepts whatever the Bani name fields hold today, as long as setText accepted them directly. formatPunjabiName also returns a CharSequence. Its plain branch returns entry.BaniPunjabiName unchanged, and its joined branch returns a concatenated String.

I thought about pushing further, for example reusing convertView instead of always inflating, or loading the AnmolUniHeavy font once in the constructor. Both would change runtime behaviour rather than just structure, and they are separate concerns from making the cell code readable. I keep the inflate call exactly as it is, still with a null parent. The font is still created from the assets for every cell, and the comment saying so moves with that line into bindEntry so it stays true.

There is one small ordering difference. Today the typeface is set on txtPunjabiName before its text. In the new shape the text is set first through setCellText and the typeface straight after. A TextView renders the same final text in the same face either way, and nothing reads the view between the two calls, so the cell looks the same.

The label rule has to stay identical, so I keep the exact test "".equals(entry.BaniHindiName). I only flip it so the short case returns first. With BaniPunjabiName "A" and BaniHindiName "B", the current code takes the non-empty branch and shows "A | B". formatPunjabiName sees that "".equals("B") is false, skips the early return and yields "A" + " | " + "B", which is "A | B". With BaniHindiName "", the current code shows "A". The new method returns entry.BaniPunjabiName, so it is still "A".

The null case is the one that is easy to break by accident. Today a null BaniHindiName gives "A | null", because the equals test is false and Java string concatenation turns null into "null". I deliberately do not "fix" this with an isEmpty check or a null guard. That would change what some cells display, and this is meant to be a pure restructuring. formatPunjabiName keeps the same equals call and the same concatenation, so null still yields "A | null". I move the existing explanation into the method's doc comment.

The doc comment on mThumbIds says that getView takes each cell's image from the bani entry's ImageResourceId instead of from that array. After the restructuring the image is set inside bindEntry, not in getView. That sentence would become slightly wrong, so I reword it to refer to the cell binding. The array itself stays. It is private and not used for the image, but it is not my job here to remove things that merely look unused. The same goes for adView and nativeAdContainer.

Nothing public changes. getCount, getItem, getItemId, convertDpToPixels and the getView signature stay as they are. The only caller constructs the adapter with getActivity() and passes it to a GridView, and it keeps getting the same views for the same positions. All new methods are private. The cast of mContext to Activity in getView stays where it was, so a non-Activity context still fails at the same point. No new imports are needed: Typeface, TextView, ImageView and View are already imported, and CharSequence is in java.lang.

If I write a test for this, the most valuable thing to pin down is formatPunjabiName, since it is now a pure function of a Bani. It should give "A | B" for "A" and "B", "A" for "A" and "", and "A | null" for "A" and null, so that the current null behaviour cannot change silently. A view-level check could also confirm that a bound cell carries the entry's name in txtName and its composer in txtComposedBy. Such a test would likely need an instrumented or Robolectric setup, which I would check the project already has before relying on it.

In the end getView reads as three statements: fetch, inflate, bind. bindEntry reads as a list of what a cell shows, and the label rule sits in one named place with its quirk documented. Future changes, such as a different separator or a different font, then touch a single short method rather than the middle of the adapter callback.

@@ -27,8 +27,8 @@
     private Context mContext;
 
     /**
-     * Drawable ids listed in launcher order. getView takes each cell's image from the bani entry's
-     * ImageResourceId instead.
+     * Drawable ids listed in launcher order. The cell binding takes each cell's image from the bani
+     * entry's ImageResourceId instead.
      */
     private Integer[] mThumbIds = {
             R.drawable.japjisahib,
@@ -79,31 +79,50 @@
         // Inflate the grid item layout
         convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.launcher_grid_layout, null);
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.img2);
-        TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
-
-        imageView.setImageResource(entry.ImageResourceId);
-        txtName.setText(entry.BaniName);
-
-        TextView txtPunjabiName = (TextView) convertView.findViewById(R.id.txtPunjabiName);
-
-        // The font asset is loaded again for every cell.
-        Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/AnmolUniHeavy.ttf");
-        txtPunjabiName.setTypeface(tf);
-        // When the Hindi name is non-empty, both names are joined, so "A" and "B" become "A | B".
-        // A null Hindi name also takes this branch because "".equals(null) is false.
-        if (!"".equals(entry.BaniHindiName)) {
-            txtPunjabiName.setText(entry.BaniPunjabiName + " | " + entry.BaniHindiName);
-        }
-        else {
-            txtPunjabiName.setText(entry.BaniPunjabiName);
-        }
-
-        TextView txtComposedBy = (TextView) convertView.findViewById(R.id.txtComposedBy);
-        txtComposedBy.setText(entry.BaniComposedBy);
+        bindEntry(convertView, entry);
 
         return convertView;
     }
 
+    /**
+     * Fills one inflated grid cell from a bani entry: the image, the English name, the Punjabi
+     * label in the Gurmukhi font, and the composer.
+     */
+    private void bindEntry(View cell, Bani entry) {
+        ImageView imageView = (ImageView) cell.findViewById(R.id.img2);
+        imageView.setImageResource(entry.ImageResourceId);
+
+        setCellText(cell, R.id.txtName, entry.BaniName);
+
+        TextView txtPunjabiName = setCellText(cell, R.id.txtPunjabiName, formatPunjabiName(entry));
+        // The font asset is loaded again for every cell.
+        Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/AnmolUniHeavy.ttf");
+        txtPunjabiName.setTypeface(tf);
+
+        setCellText(cell, R.id.txtComposedBy, entry.BaniComposedBy);
+    }
+
+    /**
+     * Finds the TextView with the given id in the cell, sets its text and returns it so the caller
+     * can style it further.
+     */
+    private TextView setCellText(View cell, int viewId, CharSequence text) {
+        TextView textView = (TextView) cell.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * When the Hindi name is non-empty, both names are joined, so "A" and "B" become "A | B";
+     * an empty Hindi name leaves just the Punjabi name. A null Hindi name is joined too because
+     * "".equals(null) is false.
+     */
+    private CharSequence formatPunjabiName(Bani entry) {
+        if ("".equals(entry.BaniHindiName)) {
+            return entry.BaniPunjabiName;
+        }
+        return entry.BaniPunjabiName + " | " + entry.BaniHindiName;
+    }
+
 
 }
